A party's hearts can only ever go down with time or be topped up one at a time when served. There is no way to hold a party's patience for a while, for instance as a reward, a power-up or a tutorial pause for a single party. Today the only pause is the global tutorial check, which stops every party at a table at once and shows the heart as full. We want a party's drain to stand still for a given number of ticks, with its current heart keeping its fill, and then carry on from there.

Right now the drain is driven by `heartTick`. `setState` sets it to the current tick at the start of every wait. `tick()` takes a heart when `draining()` holds and `AppTHQDash.b_12( heartTick, heartTime() )` fires, then restarts `heartTick`. `getHeartFill` turns the time since `heartTick` into 0..256, and `timeLeft` gives the ticks to go. The one existing way to stop the drain is inside `draining()`: outside the line it is false while `AppTHQDash.h_5()` holds. In that case `getHeartFill` returns 256, so the gauge jumps to full. That suits the tutorial but not a pause meant to be seen.

So I want a per-party calm: a count of ticks during which the clock of the current heart does not advance. The simplest faithful way is to push `heartTick` forward by one on every tick while the calm lasts. The time since `heartTick` then stays where it was, so `getHeartFill`, `timeLeft` and the drain check all see a frozen clock without changing any of them. `draining()` stays as it is, so the gauge keeps showing the real partial heart rather than a full one. This probably relies on `tick()` running once per step of `AppTHQDash.g_6()`, which the use of `b_12` with tick counts suggests; that still has to be checked against the game loop.

I prefer this to adding a calm test inside `draining()`. That route would make `getHeartFill` report 256 during the calm and restart the heart from whatever `heartTick` held. The player would see a full heart, and afterwards the heart would suddenly be nearly gone. Storing a separate "paused at" tick and subtracting it everywhere would touch `getHeartFill`, `timeLeft` and the drain check alike. Shifting the start tick keeps everything in one place in `tick()`.

There are a few edge cases. `setState` can reset `heartTick` to the current tick during the same `tick()`, for example when reading ends at `READ` and the party moves to state 4. Blindly incrementing would then put `heartTick` one past now. `getHeartFill` would compute 256 - (-1)*256/150, which is 257, past its range. So I only shift when `AppTHQDash.p_4( heartTick ) > 0`, meaning some time has already run on this heart. A calm therefore carries across a change of wait, from reading to ready to order, and keeps freezing the new heart's clock at zero.

A call with zero or fewer ticks does nothing. A second call keeps the longer of the remaining and the new calm rather than adding them. Otherwise stacking rewards could stall a party indefinitely. `reset()` clears the calm so a party coming in starts fresh. Hearts taken explicitly through `addHearts` still go during a calm, since that is a deliberate penalty and not the passage of time.

For the drawing side I add `isCalm()`, so the gauge or a marker can show the pause. The class comment on the drain gets a sentence about the calm, since it currently says the hearts simply drain while the party waits.

Here is an example with no upgrade, so a heart lasts `HEART` = 150 ticks, in state 1. Say the heart started 100 ticks ago. The fill is 256 - 100*256/150 = 256 - 170 = 86, and `timeLeft` is 50. Today the heart goes 50 ticks later. With `calm( 60 )` the fill stays at 86 and `timeLeft` at 50 for the next 60 ticks. The heart then goes 50 ticks after that, 110 ticks from the call. In a second case a party in state 5 has just had `setState` run this tick, so the time since `heartTick` is 0. The guard keeps `heartTick` untouched, the fill stays 256, and the calm merely counts down.

A test should step a party in the line part way into a heart, call `calm`, and check that `getHeartFill` and `f_3()` are unchanged after the calm's length in steps. It should then check that the heart drops exactly `timeLeft` steps later. It should also check that `getHeartFill` never exceeds 256 across a state change during a calm. Existing behaviour with no calm is untouched, so a run of 5 * `HEART` - 2 steps as the world test does still sees the same hearts.

@@ -7,7 +7,8 @@
  * 8 leaving, 9 gone. Its hearts (5) drain while it waits on the player (1, 4, 5, 7), more slowly
  * with upgrade 4 in the line, 0 at the table (4, 7) and 3 for its food; when the last one is
  * gone it walks out unhappy. In the tutorial they drain only in the line: at a table the party
- * waits as long as the tutorial's steps hold the player back.
+ * waits as long as the tutorial's steps hold the player back. A calm (calm) holds the drain for a
+ * number of ticks: the current heart keeps its fill and carries on from there afterwards.
  */
 final class Party extends Occupant
 {
@@ -32,6 +33,8 @@
 	private int changeTick = -1000;
 	// members still walking
 	private int walking;
+	// ticks the clock of the current heart still stands still
+	private int calmTime;
 	// place in the waiting line, -1 when not in it
 	int place = -1;
 
@@ -89,7 +92,23 @@
 		table = null;
 		hearts = 5;
 		place = -1;
+		calmTime = 0;
 		setState( 0 );
+	}
+
+
+	// the hearts stop draining for the given ticks; a second calm keeps the longer of the two
+	final void calm( int ticks )
+	{
+		if( ticks > calmTime )
+			calmTime = ticks;
+	}
+
+
+	// the drain is held for now
+	final boolean isCalm()
+	{
+		return calmTime > 0;
 	}
 
 
@@ -351,7 +370,14 @@
 			setState( 7 );
 			AppTHQDash.e_2( 17 );
 		}
-		if( draining() && AppTHQDash.b_12( heartTick, heartTime() ) )
+		if( calmTime > 0 )
+		{
+			calmTime--;
+			// the clock of the current heart stands still, unless it has only just started
+			if( AppTHQDash.p_4( heartTick ) > 0 )
+				heartTick++;
+		}
+		else if( draining() && AppTHQDash.b_12( heartTick, heartTime() ) )
 		{
 			heartTick = AppTHQDash.g_6();
 			addHearts( -1 );
